The commit record's header size is stated twice: once as a literal 42 and once implied by the begin-LSN offset plus its length, which toString recomputes twice in one long line. One definition should drive both the reported header length and the dump start, so the two cannot drift apart.

Today the class keeps a literal 42 for the header size, returned by getHeaderLength. Separately, toString works out where the trailing bytes start by adding TRANSACTION_BEGIN's offset and length, once for the start index and again for the span passed to Utils.hexData. Both come to 42 (32 + 10), but nothing ties them together. The secure hex visitor masks the record using getHeaderLength, and toString dumps from the computed sum. If the begin LSN item were ever moved or resized, the constant would silently stop matching what toString treats as the header. The single long return line also makes that arithmetic hard to read.

I want to derive COMMIT_LOG_RECORD_HEADER_SIZE from TRANSACTION_BEGIN, since the header really does end where the begin LSN ends, and have toString use that constant for both the start and the span. I could instead leave the literal and change toString to use it. That removes the repeated arithmetic but keeps two unrelated sources of truth, so I prefer the derivation. Static initialisation order is fine because TRANSACTION_BEGIN is declared above the size constant. I also split the concatenation into named locals so each piece is readable.

The output must stay exactly the same, and so must the order in which things touch the shared buffer. super.toString() runs after the record bytes are copied and before the end time and begin LSN are read. It may well move the buffer position itself, so I evaluate it first into a local and keep the original call order. The comment describing the dump range is updated to refer to the header rather than the 32 + 10 sum. getHeaderLength keeps its name and still returns 42, so callers are unaffected.

For example, a 60-byte record dumps from index 42 for 18 bytes, both now and afterwards, and getHeaderLength gives 42 in both cases. A record shorter than 42 bytes still passes a negative span, exactly as it does today. A test should pin getHeaderLength to 42 and compare toString output for a known record against the current text.

@@ -19,7 +19,8 @@
     private final static MssqlLogRecordRegion.Item END_TIME = new MssqlLogRecordRegion.Item( 24, 8);
     private final static MssqlLogRecordRegion.Item TRANSACTION_BEGIN = new MssqlLogRecordRegion.Item( 32, 10);
 
-    private static final int COMMIT_LOG_RECORD_HEADER_SIZE = 42;
+    // The header ends where the transaction begin LSN ends: 32 + 10 = 42 bytes.
+    private static final int COMMIT_LOG_RECORD_HEADER_SIZE = TRANSACTION_BEGIN.getOffset() + TRANSACTION_BEGIN.getLength();
 
     @Override
     public long getPartitionId() {
@@ -55,9 +56,14 @@
         buffer.position(offset);
         buffer.get(bytes);
 
-        // The hex dump starts at byte 42 (32 + 10) and spans length - 42 bytes, and the end time
-        // is rendered in the JVM default zone.
-        return super.toString() + "\t" + new Timestamp(getTransactionEndTime(TimeZone.getDefault())) + "\t" + getTransactionBeginLsn() + "\t" + "0x" + Utils.hexData(bytes, TRANSACTION_BEGIN.getOffset() + TRANSACTION_BEGIN.getLength(), length - (TRANSACTION_BEGIN.getOffset() + TRANSACTION_BEGIN.getLength()));
+        // The hex dump starts right after the header and spans the rest of the record, and the
+        // end time is rendered in the JVM default zone.
+        String header = super.toString();
+        Timestamp endTime = new Timestamp(getTransactionEndTime(TimeZone.getDefault()));
+        CurrentPosition beginLsn = getTransactionBeginLsn();
+        String trailingHex = Utils.hexData(bytes, COMMIT_LOG_RECORD_HEADER_SIZE, length - COMMIT_LOG_RECORD_HEADER_SIZE);
+
+        return header + "\t" + endTime + "\t" + beginLsn + "\t" + "0x" + trailingHex;
     }
 
     public int getHeaderLength() {
